The line chart has no visible frame. There are no axis lines, no tick marks and no grid, and the X-axis labels passed to SetInfo are stored but never drawn, so a reader cannot tell which point belongs to which date or period. The Y-axis labels and the title are also drawn again for every series, so with three series each label is stacked three times and the title shows overlapping outlines in several colours. The chart should draw a full coordinate frame with labelled ticks on both axes, and should draw the scale and the title only once.

Today onDraw runs one loop over LinColor. Inside it, each pass builds a coloured MyPaint for the curve and a gray DotPaint. It draws the Y labels from YLabel at XPoint minus 40 or 42, once for each multiple of YScale below YLength. It then joins neighbouring points of Data[lin] through YCoord, and finally draws Title at 150,50 with MyPaint at text size 16. Outside that loop nothing is drawn. XLabel is assigned in SetInfo and never read, and there is no line for either axis.

That leaves two separate faults with one cause: the frame of the chart is mixed into the per-series loop. First, the axes and X labels are missing completely. Second, everything that belongs to the frame is repeated once per series. Take the defaults of YScale 40 and YLength 240. The Y-label loop runs for i from 0 to 5, because 6 times 40 is 240 and is not below 240. That gives six labels per pass. The trading screen passes three series, so eighteen drawText calls go to the same six positions. Because DotPaint uses STROKE style with anti-aliasing, the repeated outlines pile up and the labels look heavier than one draw would. The title fares worse. It is drawn three times in three different colours, and only the last colour ends on top of a mixed outline.

I want to move the frame out of the series loop into a private helper that onDraw calls once, before any curve. Drawing the frame first matters, because the grid lines must sit under the polylines and not across them. The series loop then keeps only what truly depends on lin: building MyPaint and joining the points of Data[lin]. The title moves after the loop and is drawn once.

The code itself suggests an easier fix: keep the loop as it is and wrap the Y labels and the title in an if (lin == 0) check. That would stop the repetition. But the title would then be drawn before the later curves, which could paint over it, and it would still leave no place to add axis lines and X labels without putting more guarded code in the loop. A separate method that draws the whole coordinate frame is easier to read and matches the way the class already keeps pixel mapping in its own helper, YCoord.

The frame helper draws the Y axis as a vertical line from YPoint minus YLength down to YPoint at x equal to XPoint. It draws the X axis from XPoint to XPoint plus XLength at y equal to YPoint. Both use a gray paint with stroke width 1, so they stay quieter than the curves, which use width 3. For each Y step it computes y as YPoint minus i times YScale. It draws a short tick of 5 pixels to the right of the axis, and for every step above zero it draws a light-gray grid line across the full XLength. No grid line is drawn at i equal to 0, because the X axis already lies there. The Y label is then drawn exactly as before: YLabel[i], at XPoint minus 42 or 40, at y plus 5, with the same DotPaint settings and the same text size of 30 or 18. So the Y labels keep their exact positions and style and are simply drawn once.

For the X axis the helper steps i while i times XScale is below XLength, the same bound the curve loop uses. So there is one tick and one label for each data column that can be drawn. At x equal to XPoint plus i times XScale it draws a 5-pixel tick upward from the axis. It centres XLabel[i] on that x using DotPaint.measureText, so labels of different lengths still line up with their points. The baseline sits below the axis at YPoint plus 22, or YPoint plus 36 when ISBIG is set. That leaves room for the larger 30-pixel text, much as the Y labels get a slightly wider offset in that mode.

As an example with the defaults (XPoint 40, XScale 55, XLength 380, YPoint 260), the X loop runs for i from 0 to 6. 6 times 55 is 330, which is below 380, and 7 times 55 is 385, which is not. That gives seven ticks at x = 40, 95, 150, 205, 260, 315 and 370. The labels are centred on those ticks at y = 282, or 296 in big mode. At present none of these appear. On the Y side the six labels stay at y = 265, 225, 185, 145, 105 and 65, which is YPoint minus i times 40 plus 5. Grid lines now run at 220, 180, 140, 100 and 60.

Missing labels must fail quietly, as they do now. The present Y-label code wraps each drawText in a try with an empty catch, so a YLabel shorter than the scale, or a null entry, only skips that label. I keep the same pattern for the X labels and put measureText inside the try as well. A short XLabel array, or a null element, then skips the label and does not stop the rest of the frame. Ticks and grid lines are drawn outside the try, because they do not depend on the arrays. A null XLabel array, which SetInfo allows, therefore still gives a complete frame with no X text.

The title needs care so the change stays small for callers. Its position of 150,50, its text size of 16 and its stroke width of 3 stay as they were. I draw it with the colour of the last series, because that is the colour that ends up on top today. The old code only drew the title inside the loop, so an empty LinColor drew no title. I guard the single draw with LinColor.length greater than 0 to keep that. A null Title still makes drawText throw, just as it does now. Existing callers pass an empty string, so they are not affected.

The curve drawing itself does not change. The loop bound, the check against -999 on both ends of a segment, the empty catch and YCoord all stay. The lines that drew Y labels and the DotPaint setup leave the loop, since they now live in the frame helper. The MyPaint.setTextSize(12) line stays, so MyPaint is configured as before even though it now only strokes lines.

Two comments become false and must be updated. The class header says that for each colour index the view draws the Y labels and the title, and that onDraw reads only LinColor, YLabel and Data. It now reads XLabel too, draws the frame and the title once, and draws only the polylines per series. The ISBIG note says the flag picks the larger Y-label text. It now also sets the X-label size and pushes the X labels further below the axis, so the note should say so.

Callers will see a change in appearance, and that change is the point of the task. Both chart screens now get axis lines, ticks, grid lines and X labels from the xvalues array they already pass as the first argument. Their title is an empty string, so it still shows nothing. The signature of SetInfo, the public fields and their defaults stay the same, so every existing call still compiles and passes the same values.

The XScale loop already runs forever when XScale is 0, and the new X-label loop uses the same bound, so it adds no new failure mode. I leave that guard out of this change. YScale 0 behaves the same way in the Y loop, which already exists.

A test should pin down four things using a recording Canvas. With three series, each Y label is drawn once. With default spacing, seven X labels are drawn, centred at x = 40 to 370 in steps of 55. The title is drawn exactly once, with the colour of the last series, and no title is drawn when LinColor is empty. With an XLabel shorter than the number of ticks, all ticks are still drawn and only the labels that exist appear.

@@ -1,8 +1,10 @@
 /*
- * Draws one or more polylines over a gray Y-axis scale on a Canvas. SetInfo must fill the labels,
- * data, colours and spacing before the first draw, because onDraw reads LinColor, YLabel and Data
- * directly. For each colour index it draws the Y labels, links neighbouring data points of that
- * series and draws the title. Values are mapped to pixels through YCoord.
+ * Draws one or more polylines over a gray coordinate frame on a Canvas. SetInfo must fill the
+ * labels, data, colours and spacing before the first draw, because onDraw reads LinColor, XLabel,
+ * YLabel and Data directly. It first draws the frame once: both axis lines, tick marks, light
+ * horizontal grid lines and the X and Y labels. Then for each colour index it links neighbouring
+ * data points of that series, and finally draws the title once. Values are mapped to pixels
+ * through YCoord.
  */
 package com.zennolia.ShouYiApp.widgets;
 
@@ -41,7 +43,8 @@
 	public String Title; // 标题
 	
 	/**
-	 * Picks larger Y-label text (30 vs 18) and a slightly wider label offset.
+	 * Picks larger axis-label text (30 vs 18) for both axes, a slightly wider Y-label offset and a
+	 * lower X-label baseline.
 	 */
 	public boolean ISBIG=false;
 	
@@ -85,6 +88,9 @@
 
 		canvas.save();
 
+		// 坐标轴、刻度与网格只绘制一次，位于曲线之下
+		drawAxes(canvas);
+
 		for (int lin = 0; lin < LinColor.length; lin++) {
 
 			// 每条曲线构建一支画笔
@@ -98,21 +104,6 @@
 
 			MyPaint.setTextSize(12);
 			MyPaint.setStrokeWidth(3);
-
-			// 标记坐标轴部分的画笔
-			Paint DotPaint = new Paint();
-			DotPaint.setStyle(Paint.Style.STROKE);
-			DotPaint.setAntiAlias(true);
-			DotPaint.setColor(Color.GRAY);
-			DotPaint.setTextSize(this.ISBIG?30:18);
-
-			// 标记Y轴坐标点
-			for (int i = 0;  i * this.YScale<this.YLength; i++)
-				try {
-					canvas.drawText(YLabel[i], XPoint - (this.ISBIG?42:40), YPoint - i
-							* this.YScale + 5, DotPaint);
-				} catch (Exception ex) {
-				}
 
 			// 绘制曲线
 			for (int i = 0;  i * this.XScale<this.XLength; i++)
@@ -128,13 +119,77 @@
 				} catch (Exception ex) {
 				}
 
-			// 加载图标题
-			MyPaint.setTextSize(16);
-			canvas.drawText(Title, 150, 50, MyPaint);
-
+		}
+
+		// 加载图标题（只绘制一次，使用最后一条曲线的颜色）
+		if (LinColor.length > 0) {
+			Paint TitlePaint = new Paint();
+			TitlePaint.setStyle(Paint.Style.STROKE);
+			TitlePaint.setAntiAlias(true);
+			TitlePaint.setColor(LinColor[LinColor.length - 1]);
+			TitlePaint.setStrokeWidth(3);
+			TitlePaint.setTextSize(16);
+			canvas.drawText(Title, 150, 50, TitlePaint);
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the coordinate frame once: the Y axis from YPoint - YLength to YPoint, the X axis from
+	 * XPoint to XPoint + XLength, a tick and label for every YScale and XScale step, and a light
+	 * grid line at every Y step above the X axis. Missing labels are skipped silently.
+	 */
+	private void drawAxes(Canvas canvas) {
+		// 坐标轴与刻度的画笔
+		Paint AxisPaint = new Paint();
+		AxisPaint.setStyle(Paint.Style.STROKE);
+		AxisPaint.setAntiAlias(true);
+		AxisPaint.setColor(Color.GRAY);
+		AxisPaint.setStrokeWidth(1);
+
+		// 网格线的画笔
+		Paint GridPaint = new Paint();
+		GridPaint.setStyle(Paint.Style.STROKE);
+		GridPaint.setAntiAlias(true);
+		GridPaint.setColor(Color.LTGRAY);
+		GridPaint.setStrokeWidth(1);
+
+		// 标记坐标轴部分的画笔
+		Paint DotPaint = new Paint();
+		DotPaint.setStyle(Paint.Style.STROKE);
+		DotPaint.setAntiAlias(true);
+		DotPaint.setColor(Color.GRAY);
+		DotPaint.setTextSize(this.ISBIG?30:18);
+
+		// Y轴与X轴
+		canvas.drawLine(XPoint, YPoint - this.YLength, XPoint, YPoint, AxisPaint);
+		canvas.drawLine(XPoint, YPoint, XPoint + this.XLength, YPoint, AxisPaint);
+
+		// 标记Y轴坐标点、刻度与网格线
+		for (int i = 0;  i * this.YScale<this.YLength; i++) {
+			int y = YPoint - i * this.YScale;
+			if (i > 0) {
+				canvas.drawLine(XPoint, y, XPoint + this.XLength, y, GridPaint);
+			}
+			canvas.drawLine(XPoint, y, XPoint + 5, y, AxisPaint);
+			try {
+				canvas.drawText(YLabel[i], XPoint - (this.ISBIG?42:40), y + 5, DotPaint);
+			} catch (Exception ex) {
+			}
+		}
+
+		// 标记X轴坐标点与刻度，标注居中于刻度
+		int labelY = YPoint + (this.ISBIG?36:22);
+		for (int i = 0;  i * this.XScale<this.XLength; i++) {
+			int x = XPoint + i * this.XScale;
+			canvas.drawLine(x, YPoint, x, YPoint - 5, AxisPaint);
+			try {
+				float w = DotPaint.measureText(XLabel[i]);
+				canvas.drawText(XLabel[i], x - w / 2, labelY, DotPaint);
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	/**
